The common-entities table identifies a row by key, owner id and five optional qualifiers: exkey1, exkey2, exkey3, language and location. That list is written out by hand in four places: row building, insert defaulting, the WHERE clause and the argument array. The clause and the arguments must list the same columns in the same order. Only a comment enforces this today, so one missed edit would bind values to the wrong columns without any error.

Rework the class so all four paths share one ordered definition of these columns. Every result must stay exactly as it is today.

Today the class handles the same seven identifying columns in four separate places. In getContentValues, key and owner_id are always put into the row. Then five nearly identical if-blocks put exkey1, exkey2, exkey3, language and location, each only when it is not empty. getInsertMethodData rebuilds the keys through the builder, with five ternaries that swap an empty qualifier for DEFAULT_VALUE. getSelection appends "key = ?" and " and owner_id = ?", then up to five more " and column = ?" terms. getSelectionArgs repeats the same five checks to push the matching values into an ArrayList.

The weak point is the pairing of getSelection and getSelectionArgs. SQLite binds arguments by position. The two methods only produce a consistent pair because they test the same getters in the same order. The doc comment on getSelectionArgs admits this: changing one method without the other binds values to the wrong columns. A sixth qualifier, a renamed column or a reordered block in only one method would still compile. Calls that set the affected qualifiers would then quietly filter on the wrong columns. That is a maintenance trap built into the class's main job, so I want the order and the column names stated once.

The null and empty checks on key and owner id are also copied three times. getContentValues tests them before building the row. getSelection and getSelectionArgs test them again word for word, and the getSelection doc comment promises it returns empty under the same conditions as getSelectionArgs. That promise also rests on copied code.

My plan is a private enum nested in the class with one constant per qualifier, in the current order: exkey1, exkey2, exkey3, language, location. Each constant holds three things. The first is the column name. The second is a Function that reads the value from EntitiesCommonKeys. The third is a BiConsumer that writes it into an EntitiesCommonKeys.EntitiesCommonKeysBuilder. The builder methods return the builder, but a method reference to a non-void method still fits a BiConsumer, so EntitiesCommonKeysBuilder::exkey1 and the others can be used directly. Iteration order comes from Qualifier.values(), which follows declaration order, so the order is fixed in one spot.

On top of the enum I add two static helpers. hasRequiredKeys returns true only when commonKeys is non-null and both key and owner id are non-empty. It is the exact negation of the current condition, so all three call sites keep their behaviour. getMatchColumns builds a LinkedHashMap from column name to value. It starts with "key" and "owner_id", then adds each qualifier whose value is not empty, in enum order. A LinkedHashMap keeps insertion order, so its keySet and values views walk the columns in the same order. That is exactly the guarantee the selection and its arguments need. Column names are distinct, so no entry ever overwrites another.

I considered other designs. One was a method that returns the selection string and the argument array together as a pair. That would need a small holder type, and the base class calls getSelection(data) and getSelectionArgs(metadata, data) separately through their existing signatures. I cannot merge those overrides without touching the base class. Building the map twice is cheap, and each override stays a one-line reader of the shared structure. Another option was static arrays of column names alongside the getters. That only moves the risk into keeping two arrays aligned. An enum that bundles name, getter and setter per constant removes that risk.

getContentValues becomes a loop over the entries of getMatchColumns that puts each pair into the ContentValues. The set of columns, their values and the rule of leaving empty qualifiers out of the row stay as they are. The put order is also unchanged: key, owner_id, then the qualifiers in the same sequence. The encryption branch, data_version, update_time and the ttl_time handling are untouched. The doc comment on this method stays accurate.

getInsertMethodData still sets key and ownerId unchanged, even when they are empty. The existing comment documents that, and I keep it. The five ternaries become a loop: for each qualifier it reads the current value and passes DEFAULT_VALUE to the builder when the value is empty, or the value itself otherwise. The call still replaces the caller's keys through data.setEntitiesCommonKeys before delegating to super, so the documented mutation stays.

getSelection now returns empty when hasRequiredKeys is false. Otherwise it joins the keys of getMatchColumns, each as "column = ?", with " and " before every term except the first. Take key "k", owner "o" and lang "en" with the other qualifiers empty. The current code produces "key = ? and owner_id = ? and language = ?". The new code walks key, owner_id, language and produces the same string. getSelectionArgs for that input currently produces ["k", "o", "en"]. The new version takes the values view of the same map and gives ["k", "o", "en"].

A second example: key "k", owner "o", exkey2 "x" and location "cn". The current code gives "key = ? and owner_id = ? and exkey2 = ? and location = ?" with ["k", "o", "x", "cn"]. Under the new code the map holds key, owner_id, exkey2, location in that order, so both results match exactly. Passing the same keys to getInsertMethodData fills exkey1, exkey3 and language with "common" and keeps "x" and "cn", as it does today.

Edge cases stay where they were. A null value and an empty string both count as empty through TextUtils.isEmpty, as before. A null commonKeys returns empty from getContentValues, getSelection and getSelectionArgs, and getInsertMethodData keeps its own null check. A qualifier that literally holds "common" is non-empty and is matched like any other value, which is the current behaviour. getMatchColumns is only called after the required keys are checked, and its comment says so, so it never meets a null commonKeys.

Several comments have to follow the code. The header says getSelection and getSelectionArgs "must stay in step". It should now say both derive from one ordered column list. The getSelectionArgs comment says changing one method without the other would misbind values. That is no longer how the code works, so I rewrite it to say the values come from the same ordered columns as the placeholders, and keep the example result. ArrayList and List are no longer used, so their imports go. LinkedHashMap, BiConsumer and Function come in.

Tests should pin the invariant rather than the wiring. For every subset of the five qualifiers, the number of "?" in getSelection should equal the length of getSelectionArgs. Reading the clause terms in order against the arguments should pair each column with the getter value the caller supplied. The two worked examples above make good exact-string cases. A test of getContentValues should check that empty qualifiers are absent from the row. A test of getInsertMethodData should check that every empty qualifier becomes "common" and that key and owner id pass through untouched.

@@ -4,8 +4,9 @@
  * (exkey1 to exkey3, language, location). getContentValues turns the request into a row,
  * encrypting the value when the encrypt mode resolves to 1. getInsertMethodData fills empty
  * qualifiers with a placeholder before handing off to the base class. getSelection and
- * getSelectionArgs build a matching WHERE clause and argument array that must stay in step. Query
- * rows are converted by the shared KvDataHandler.
+ * getSelectionArgs build a matching WHERE clause and argument array; both derive from one ordered
+ * list of identifying columns, so placeholders and values always line up. Query rows are converted
+ * by the shared KvDataHandler.
  */
 package com.huawei.ids.core.data.dao.kv.local;
 
@@ -24,10 +25,11 @@
 import com.huawei.ids.sdk.kv.KvMainData.IdsDataValues;
 import com.huawei.intelligence.utils.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class KvLocalEntitiesCommonDao extends BaseKvLocalDataDao {
     /**
@@ -37,6 +39,57 @@
     private static final String TAG = "KvLocalEntitiesCommonDao";
 
     /**
+     * Optional qualifier columns in the fixed order used for rows, filters and argument arrays.
+     * Every method that writes or matches qualifiers walks this order, so the WHERE placeholders
+     * and the bound values cannot drift apart.
+     */
+    private enum Qualifier {
+        EXKEY1("exkey1", EntitiesCommonKeys::getExkey1,
+            EntitiesCommonKeys.EntitiesCommonKeysBuilder::exkey1),
+        EXKEY2("exkey2", EntitiesCommonKeys::getExkey2,
+            EntitiesCommonKeys.EntitiesCommonKeysBuilder::exkey2),
+        EXKEY3("exkey3", EntitiesCommonKeys::getExkey3,
+            EntitiesCommonKeys.EntitiesCommonKeysBuilder::exkey3),
+        LANGUAGE("language", EntitiesCommonKeys::getLang,
+            EntitiesCommonKeys.EntitiesCommonKeysBuilder::lang),
+        LOCATION("location", EntitiesCommonKeys::getLocation,
+            EntitiesCommonKeys.EntitiesCommonKeysBuilder::location);
+
+        private final String column;
+        private final Function<EntitiesCommonKeys, String> getter;
+        private final BiConsumer<EntitiesCommonKeys.EntitiesCommonKeysBuilder, String> setter;
+
+        Qualifier(String column, Function<EntitiesCommonKeys, String> getter,
+            BiConsumer<EntitiesCommonKeys.EntitiesCommonKeysBuilder, String> setter) {
+            this.column = column;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static boolean hasRequiredKeys(EntitiesCommonKeys commonKeys) {
+        return commonKeys != null && !TextUtils.isEmpty(commonKeys.getKey())
+            && !TextUtils.isEmpty(commonKeys.getOwnerId());
+    }
+
+    /**
+     * Returns key and owner_id followed by every non-empty qualifier, keyed by column name in the
+     * fixed qualifier order. Callers must check hasRequiredKeys first.
+     */
+    private static Map<String, String> getMatchColumns(EntitiesCommonKeys commonKeys) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("key", commonKeys.getKey());
+        columns.put("owner_id", commonKeys.getOwnerId());
+        for (Qualifier qualifier : Qualifier.values()) {
+            String value = qualifier.getter.apply(commonKeys);
+            if (!TextUtils.isEmpty(value)) {
+                columns.put(qualifier.column, value);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Returns empty when the key, owner id or value is null or empty, or when encryption fails.
      * Empty qualifiers are left out of the row rather than stored as empty strings.
      */
@@ -45,33 +98,13 @@
         Logger.info(TAG, "get content values");
         EntitiesCommonKeys commonKeys = data.getEntitiesCommonKeys();
         IdsDataValues idsDataValues = data.getIdsDataValues();
-        boolean isInvalid = commonKeys == null || TextUtils.isEmpty(commonKeys.getKey())
-            || TextUtils.isEmpty(commonKeys.getOwnerId());
+        boolean isInvalid = !hasRequiredKeys(commonKeys);
         if (isInvalid || idsDataValues == null || TextUtils.isEmpty(idsDataValues.getValue())) {
             return Optional.empty();
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("key", commonKeys.getKey());
-        contentValues.put("owner_id", commonKeys.getOwnerId());
-
-        if (!TextUtils.isEmpty(commonKeys.getExkey1())) {
-            contentValues.put("exkey1", commonKeys.getExkey1());
-        }
-
-        if (!TextUtils.isEmpty(commonKeys.getExkey2())) {
-            contentValues.put("exkey2", commonKeys.getExkey2());
-        }
-
-        if (!TextUtils.isEmpty(commonKeys.getExkey3())) {
-            contentValues.put("exkey3", commonKeys.getExkey3());
-        }
-
-        if (!TextUtils.isEmpty(commonKeys.getLang())) {
-            contentValues.put("language", commonKeys.getLang());
-        }
-
-        if (!TextUtils.isEmpty(commonKeys.getLocation())) {
-            contentValues.put("location", commonKeys.getLocation());
+        for (Map.Entry<String, String> column : getMatchColumns(commonKeys).entrySet()) {
+            contentValues.put(column.getKey(), column.getValue());
         }
 
         String value = idsDataValues.getValue();
@@ -126,12 +159,11 @@
 
         EntitiesCommonKeys.EntitiesCommonKeysBuilder builder = EntitiesCommonKeys.builder();
         builder.key(commonKeys.getKey())
-            .ownerId(commonKeys.getOwnerId())
-            .exkey1(TextUtils.isEmpty(commonKeys.getExkey1()) ? DEFAULT_VALUE : commonKeys.getExkey1())
-            .exkey2(TextUtils.isEmpty(commonKeys.getExkey2()) ? DEFAULT_VALUE : commonKeys.getExkey2())
-            .exkey3(TextUtils.isEmpty(commonKeys.getExkey3()) ? DEFAULT_VALUE : commonKeys.getExkey3())
-            .lang(TextUtils.isEmpty(commonKeys.getLang()) ? DEFAULT_VALUE : commonKeys.getLang())
-            .location(TextUtils.isEmpty(commonKeys.getLocation()) ? DEFAULT_VALUE : commonKeys.getLocation());
+            .ownerId(commonKeys.getOwnerId());
+        for (Qualifier qualifier : Qualifier.values()) {
+            String value = qualifier.getter.apply(commonKeys);
+            qualifier.setter.accept(builder, TextUtils.isEmpty(value) ? DEFAULT_VALUE : value);
+        }
         data.setEntitiesCommonKeys(builder.build());
         return super.getInsertMethodData(data, controls);
     }
@@ -150,63 +182,31 @@
     @Override
     Optional<String> getSelection(KvMainData data) {
         EntitiesCommonKeys commonKeys = data.getEntitiesCommonKeys();
-        if (commonKeys == null || TextUtils.isEmpty(commonKeys.getKey())
-            || TextUtils.isEmpty(commonKeys.getOwnerId())) {
+        if (!hasRequiredKeys(commonKeys)) {
             return Optional.empty();
         }
         StringBuilder select = new StringBuilder();
-        select.append("key").append(" = ?");
-        select.append(" and ").append("owner_id").append(" = ?");
-        if (!TextUtils.isEmpty(commonKeys.getExkey1())) {
-            select.append(" and ").append("exkey1").append(" = ?");
-        }
-        if (!TextUtils.isEmpty(commonKeys.getExkey2())) {
-            select.append(" and ").append("exkey2").append(" = ?");
-        }
-        if (!TextUtils.isEmpty(commonKeys.getExkey3())) {
-            select.append(" and ").append("exkey3").append(" = ?");
-        }
-        if (!TextUtils.isEmpty(commonKeys.getLang())) {
-            select.append(" and ").append("language").append(" = ?");
-        }
-        if (!TextUtils.isEmpty(commonKeys.getLocation())) {
-            select.append(" and ").append("location").append(" = ?");
+        for (String column : getMatchColumns(commonKeys).keySet()) {
+            if (select.length() > 0) {
+                select.append(" and ");
+            }
+            select.append(column).append(" = ?");
         }
         return Optional.of(select.toString());
     }
 
     /**
-     * Adds values in exactly the order getSelection adds placeholders and skips the same empty
-     * fields. Changing one method without the other would bind values to the wrong columns. For
+     * Takes values from the same ordered columns that getSelection turns into placeholders, so
+     * each value binds to the column it belongs to and empty qualifiers are skipped in both. For
      * the example above the result is ["k", "o", "en"].
      */
     @Override
     Optional<String[]> getSelectionArgs(KvEntitiesMetadata metadata, KvMainData data) {
         EntitiesCommonKeys commonKeys = data.getEntitiesCommonKeys();
-        if (commonKeys == null || TextUtils.isEmpty(commonKeys.getKey())
-            || TextUtils.isEmpty(commonKeys.getOwnerId())) {
-            return Optional.empty();
-        }
-        List<String> stringArrayList = new ArrayList<>();
-        stringArrayList.add(commonKeys.getKey());
-        stringArrayList.add(commonKeys.getOwnerId());
-        if (!TextUtils.isEmpty(commonKeys.getExkey1())) {
-            stringArrayList.add(commonKeys.getExkey1());
-        }
-        if (!TextUtils.isEmpty(commonKeys.getExkey2())) {
-            stringArrayList.add(commonKeys.getExkey2());
-        }
-        if (!TextUtils.isEmpty(commonKeys.getExkey3())) {
-            stringArrayList.add(commonKeys.getExkey3());
-        }
-        if (!TextUtils.isEmpty(commonKeys.getLang())) {
-            stringArrayList.add(commonKeys.getLang());
-        }
-        if (!TextUtils.isEmpty(commonKeys.getLocation())) {
-            stringArrayList.add(commonKeys.getLocation());
-        }
-
-        return Optional.of(stringArrayList.toArray(new String[0]));
+        if (!hasRequiredKeys(commonKeys)) {
+            return Optional.empty();
+        }
+        return Optional.of(getMatchColumns(commonKeys).values().toArray(new String[0]));
     }
 
     @Override
